On the colour list, the colour in use is easy to miss. The list always opens at the first of twenty colours, so a stored colour further down starts out of sight. Its check mark is drawn the same way on every row, so it can fade into a colour close to its own. A screen reader gets no description of any row and no hint of which one is in use. The colour in use should be in sight when the screen opens, clearly marked whatever the colour, and announced. A tap must still store the colour and close, and rotation must keep the user's scroll position.

The screen already knows which colour is in use: onCreate reads the stored int under colorKey and hands it to ColorAdapter, which compares it with every row and sets ic_check on a match. That comparison is the only use made of it. Nothing moves the list, nothing adapts the mark to the row behind it, and nothing tells an accessibility service about either the colour or the match.

The position problem follows from the sizes. A row is 64dp tall and there are twenty colours, so the content is 1280dp high, more than most phones can show at once. At density 2.0 a row is 128 pixels and the whole list is 2560. If the list view is 1200 pixels high, it shows rows 0 to 8 whole and part of row 9. A stored colour at index 10 has its top at 1280, so today the screen opens with no mark in sight, exactly as it does when nothing is stored.

I want the list to open with that row near the top, but not flush against the edge. There is an arrow for more content below and none for content above, so a row aligned to the top would look like the start of the list. Leaving one and a half rows above it means that the upper one is cut in half, which hints that the list goes on upwards. With the numbers above the offset is 192 pixels, so index 10 lands at 192 and the list is scrolled by 1088.

LinearLayoutManager already has scrollToPositionWithOffset for this, and it can be called before the first layout, so the list is laid out once in the right place and does not visibly jump. It also closes gaps at either end. Index 0 with the same offset would leave 192 empty pixels on top, and the layout pulls the rows back up. Index 15 would ask for a scroll of 1728 where only 1360 is possible, so it settles at 560 pixels from the top with the last row against the bottom. I therefore need no clamping of my own.

The alternative is to wait for a layout, check whether the row is visible and scroll only if it is not. That would leave a colour such as index 4 where it is, while my way scrolls the list a little for it. But it needs a second pass after the first layout and a one-time flag, and I do not think that is worth it for a shift of a few rows. The half-cut row still shows where the rest is.

The scroll must happen only on a fresh start. When the activity is recreated, for instance on rotation, the list probably restores its own position from the saved state, and a pending scroll request would compete with that. Someone who has scrolled away to compare colours should not be thrown back, so I do it only when savedInstanceState is null. If the stored value matches no palette entry, including the fallback 0 when nothing is stored, indexOf gives -1 and the list stays at the top as now.

For the mark, onBindViewHolder sets the drawable as it comes, whatever the background is. I choose black or white from the brightness of the row, using the usual weights of 299, 587 and 114 thousandths for red, green and blue. A light yellow such as #FFEB3B comes out at 220 and gets a black mark; a dark blue such as #1A237E comes out at 42 and gets a white one. Color.luminance would be shorter, but it needs API 24, and I have not checked the minimum level here. The integer sum works everywhere. An outline around the mark would need a new drawable, while a colour filter on the ImageView reuses the existing one.

For screen readers, each row is a clickable ImageView without a content description. The palette has no colour names that I can draw on, so I use the hex code, which at least tells the rows apart. The chosen row gets the selected state, which the platform announces in the user's own language, so no new text needs translating. Both must be set on every bind, for marked and unmarked rows alike, because views are recycled and a stale selected state would otherwise travel to another row. The filter is set on every bind for the same reason.

The row height is now needed in two places, for the layout parameters and for the offset. I move it into one function, so the two cannot drift apart, and keep the 64dp and the truncation to whole pixels.

Callers are unaffected. SettingActivity starts this screen with EXTRA_COLOR_KEY and gets the same behaviour on a tap: onClickColor receives the same int as before. The arrow needs no change, since it asks canScrollVertically for the list's actual position; for index 15 in the example it is hidden straight away, because the end is already reached.

A test should store a palette colour from the lower half, open the screen and check that its row is laid out and selected, with other rows not selected. It should also cover an unknown stored colour opening at the first row, a scrolled list keeping its place over recreation, a black mark on a light row and a white one on a dark row, and the hex description. The tap that stores and finishes deserves to stay pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the twenty palette colours and marks the one stored under the key that arrives in
  * EXTRA_COLOR_KEY. A tap stores the tapped colour under that key and closes, so one screen serves
- * every colour setting. A down arrow shows while the list can still scroll down, rechecked on
+ * every colour setting. The list opens near the stored colour, whose check mark is drawn in black or
+ * white to stand out. A down arrow shows while the list can still scroll down, rechecked on
  * every scroll and layout change, and the ad area follows the removed-ads flag.
  */
 package com.meldatro.apps.waterpoloboard.ui.setting
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,17 @@
         // The !! throws if the screen is started without the key, so every launch must put
         // EXTRA_COLOR_KEY.
         colorKey = intent.getStringExtra(EXTRA_COLOR_KEY)!!
-        binding.colorList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.colorList.layoutManager = layoutManager
         // Resources become colour ints once here; with nothing stored, each entry is compared with
         // the fallback 0 to place the check mark.
-        binding.colorList.adapter = ColorAdapter(PALETTE.map { getColor(it) }, CommonUtil.getPrefsInt(this, colorKey, 0))
+        val colors = PALETTE.map { getColor(it) }
+        val storedColor = CommonUtil.getPrefsInt(this, colorKey, 0)
+        binding.colorList.adapter = ColorAdapter(colors, storedColor)
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRow(layoutManager, colors.indexOf(storedColor))
+        }
         binding.colorList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = showScrollArrow()
         })
@@ -48,6 +57,20 @@
         binding.colorList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showScrollArrow() }
         RemoveAdsHandler.showAdLayout(binding.adLayout)
     }
+
+    /**
+     * Opens the list with the row at [position] near the top; -1, for a stored colour that is not
+     * in the palette, leaves the list at its first row.
+     */
+    private fun scrollToRow(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        // One and a half rows stay above, so that the cut row hints at more colours upwards. The
+        // layout manager closes any gap that this would leave at either end of the list.
+        layoutManager.scrollToPositionWithOffset(position, rowHeight() * 3 / 2)
+    }
+
+    /** Each row is 64dp tall, cut to whole pixels: at density 2.0 that is 128. */
+    private fun rowHeight(): Int = CommonUtil.dpToPx(this, 64f).toInt()
 
     private fun showScrollArrow() {
         // Direction 1 means downward, so the arrow hides once the last row is fully shown.
@@ -67,11 +90,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = ImageView(parent.context)
-            // Each row is 64dp tall at full width, cut to whole pixels: at density 2.0 that is
-            // 128.
-            item.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(parent.context, 64f).toInt()
-            )
+            item.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight())
             item.scaleType = ImageView.ScaleType.CENTER
             return object : RecyclerView.ViewHolder(item) {}
         }
@@ -80,15 +99,28 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = holder.itemView as ImageView
-            item.setBackgroundColor(colors[position])
+            val color = colors[position]
+            val isStored = color == storedColor
+            item.setBackgroundColor(color)
             // the stored colour is marked
-            item.setImageResource(if (colors[position] == storedColor) R.drawable.ic_check else 0)
-            item.setOnClickListener { onClickColor(colors[position]) }
+            item.setImageResource(if (isStored) R.drawable.ic_check else 0)
+            item.setColorFilter(markColor(color))
+            // Screen readers announce the selected state themselves; the hex code tells rows apart.
+            item.isSelected = isStored
+            item.contentDescription = "#%06X".format(color and 0xFFFFFF)
+            item.setOnClickListener { onClickColor(color) }
         }
     }
 
     companion object {
         const val EXTRA_COLOR_KEY = "COLOR_KEY"
+
+        /** Black on bright backgrounds and white on dark ones, by the perceived brightness 0..255. */
+        private fun markColor(background: Int): Int {
+            val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
 
         val PALETTE = listOf(
             R.color.platte_0, R.color.platte_1, R.color.platte_2, R.color.platte_3, R.color.platte_4,
